Replace All in the Find/Replace dialog throws away the user's place in the code. It rebuilds the whole editor text in one go, so afterwards the caret, the selection and the scroll position no longer sit where the user was working, and in a long script the view jumps away. Replace All should change only the matched text and leave the rest of the document, and the user's position in it, alone. The resulting text and the "Replaced n" / "Not found" messages should stay exactly as they are now.

The Replace All branch of actionPerformed does two things with the text. It first counts the non-overlapping matches by looping with indexOf, stepping past each match by find.length(). Then, if there is at least one, it builds a new string with String.replace and hands it to target.setText. It reports "Replaced " + count, or "Not found" if the count is zero.

The count and the replacement agree with each other. String.replace also works left to right over non-overlapping matches, so the number shown is the number of replacements actually made. The weakness is setText. It replaces the entire content of the document, so every character counts as removed and reinserted, even though typically only a few short runs change. The caret cannot follow its surrounding text through that: once everything is removed it has no offset to keep, and after the reinsert it typically lands at one end of the document. Any selection is lost, and the editor scrolls to wherever the caret ended up. With one shared dialog serving every code window, Replace All is likely to be used on real scripts, and losing the place each time is a genuine defect in the one job the branch has. Every document listener on the editor also sees the whole text go and come back, not just the changed runs.

The fix is to edit the document in place: remove each match and insert the replacement at the same offset through the document's own remove and insertString. Text between the matches is never touched, so positions in it, and a caret that sits in it, are probably adjusted by the document the way they are for ordinary typing. A caret after a match shifts by the difference in length, and a caret before every match does not move at all.

The order of the replacements matters. The offsets come from one scan of the current text. If I replaced from the top down, each replacement of a different length would shift all the later offsets, and I would have to keep a running correction. Working from the last match back to the first avoids that: a replacement only moves text after it, and all the matches still to do lie before it. I therefore collect the match offsets into a list first, then walk the list backwards.

Collecting the offsets also lets me use one scan for two jobs. The list's size is the count for the message, and its entries are the places to replace. I put the scan in a small method that returns the offsets, using the same indexOf loop with the same step of find.length(). That keeps the set of matches identical to today's, and so the result identical to what String.replace produced. A second method does the backward replacement. Both go next to the existing text() helper. The branch in actionPerformed shrinks to: get the matches, report "Not found" if the list is empty, and otherwise replace them and report "Replaced " + the list's size. This needs imports for ArrayList, List and Document.

I considered the alternative the code suggests: keep setText and save and restore the caret offset around it. That only works when the caret sits before every match. Otherwise the saved offset points at the wrong text once the lengths change, and working out the correction means finding the matches anyway. It also still rewrites the whole document. Editing the matches in place is both simpler and correct for every caret position.

remove and insertString declare BadLocationException. The offsets come from the document's text taken just before, on the event thread, and with the bottom-up order every offset stays valid when it is used, so the exception should not occur. I catch it around the loop in the same quiet style as text(), which already swallows it, with a comment saying why. An empty replacement string needs no special case, since inserting an empty string into a standard document does nothing. An empty find string is already rejected earlier with "Nothing to find", so the scan never loops on a zero-length step.

A worked example: the text is "a = a + aa", the caret is at offset 5 just after the second "a", find is "a" and replace is "b". The scan gives offsets 0, 4, 8 and 9, so the count is 4 in both versions, and the final text is "b = b + bb" in both. Under the present lines the caret typically ends at an end of the document. Under the new lines the matches at 9 and 8 lie after the caret and leave it alone. Replacing the match at 4 removes one character before it and inserts one, which probably leaves it at 5, and the match at 0 does the same. The caret is probably still just after the second "b", where the user left it. With find "x" the list is empty and the message is "Not found", as today.

A test should pin down that, for a few inputs, including a replacement longer than the match, an empty replacement, and adjacent matches like "aa", the resulting text equals what String.replace gives and the message matches today's wording. It should also show that a caret placed before all matches keeps its exact offset after Replace All, and that a caret between matches stays between the same neighbouring characters. The existing edit-menu test already locates the dialog by its class, so such cases can probably drive its buttons the same way.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -81,16 +84,12 @@
 			return;
 		}
 		if (e.getSource() == replaceAll) {
-			String text = text();
-			int count = 0;
-			for (int i = text.indexOf(find); i >= 0; i = text.indexOf(find, i + find.length())) {
-				count++;
-			}
-			if (count == 0) {
+			List<Integer> matches = matches(find);
+			if (matches.isEmpty()) {
 				message.setText("Not found");
 			} else {
-				target.setText(text.replace(find, replaceField.getText()));
-				message.setText("Replaced " + count);
+				replaceMatches(matches, find.length(), replaceField.getText());
+				message.setText("Replaced " + matches.size());
 			}
 			return;
 		}
@@ -113,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Offsets of the non-overlapping matches of find, from the top of the document down.
+	 */
+	private List<Integer> matches(String find) {
+		String text = text();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = text.indexOf(find); i >= 0; i = text.indexOf(find, i + find.length())) {
+			matches.add(Integer.valueOf(i));
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces each match in the document itself rather than resetting the whole text, so the
+	 * caret and the text around the matches keep their place. Works from the bottom up so the
+	 * offsets still to be replaced are not moved by the replacements already made.
+	 */
+	private void replaceMatches(List<Integer> matches, int length, String with) {
+		Document document = target.getDocument();
+		try {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				int offset = matches.get(i).intValue();
+				document.remove(offset, length);
+				document.insertString(offset, with, null);
+			}
+		} catch (BadLocationException e) {
+			// the offsets come from the current text, so they are always in range
+		}
+	}
+
 	private String text() {
 		try {
 			return target.getDocument().getText(0, target.getDocument().getLength());
